UserCommandsResponse can only be filled by reading it from the protocol. Code that builds a response, such as a local user dialog or a test stub, gets an empty object that writes nothing but the stop marker and has no fields to compare. There is also no way to read update_user back, only to ask whether it was present. Callers need to put each of the three fields in, take it out again, and read update_user's value. A received or assigned zero or false must still count as present. Reading and writing on the wire must stay exactly as they are.

Today the struct has exactly one way to get data into it: read. The three private fields addMoney, addAp and updateUser and their presence flags in isSet are written only inside read's switch. Outside the class, all a caller can do is call getAddMoney, getAddAp and the three isXSet checks. Code that builds a response instead of decoding one therefore ends up with a fresh instance where all flags are false. The program has two such places: fetchUserData in the user dialog and the commands helper in the network test both create a new UserCommandsResponse. Neither can put any value into it, so each stays an empty response.

The update_user field is in a worse position than the other two. There is isUpdateUserSet, but no accessor returns the boolean. A caller can learn that the server sent update_user, but not whether the server sent true or false. Only toString, equals and write ever look at the value. That looks like a plain gap and not a design choice, because add_money and add_ap both have a getter.

What I want is one setter per field that stores the value and raises its flag, and one unset method per field that lowers the flag again. I also want a getUpdateUser that matches getAddMoney and getAddAp in name and style. Since the class already tracks presence separately from value, each setter must raise the flag whatever the value is. setAddMoney(0) has to make isAddMoneySet true and make write emit field 1 with the value 0, in the same way that read treats a received zero as set.

The setters return this so that a stub can be built in one expression, for example new UserCommandsResponse().setAddAp(5).setUpdateUser(true). No existing name depends on the setters returning void, because none exist yet. The existing getters and is-set checks keep their names and behaviour, so the test that calls getAddAp and the round-trip assertion keep compiling and getting the same results.

Each unset method lowers the flag and also puts the value back to its default, 0 or false. I could lower only the flag, since equals, toString and write all ignore values whose flag is false. But getAddMoney would then go on returning the old number after unsetAddMoney, and the getAddMoney comment says it returns 0 in the absent case. Resetting the value keeps that statement true, so I widen the comment to cover "never read or set, or unset since" rather than just "never read".

I also add a constructor that takes all three values and routes them through the setters. The no-argument constructor stays exactly as it is. The new one calls this() first, so the flags array is allocated before any setter touches it. Calling the setters, rather than assigning the fields directly, keeps a single place that decides how a value and its flag go together. The isSet comment now says "a new instance has all three false", which would become half wrong, so it must name both constructors.

There is one more gap that the new setters make more visible. read never clears anything before it loops. It only raises flags for fields it accepts. A field that is missing from the input, or that arrives with the wrong type and is skipped, leaves both the value and the flag as they were. On a fresh instance that means false, which is why the comment in read says the flag "stays false". Once setters exist, an instance can carry flags before read runs, and that comment no longer holds. I rewrite it to say the value and flag keep whatever they held.

For callers who want to reuse one instance, I add a clear method that unsets all three fields, so they can start from the same state as a new object. I do not change read itself to reset first. That would change what read does for any caller that relies on fields set earlier surviving a partial read, and the wire behaviour should stay untouched.

I leave write alone apart from its comment. It already emits exactly the flagged fields followed by writeFieldStop, and that is precisely what set and unset need. Its comment speaks only of an instance filled by read, so I extend it to say that fields set and not unset since are the ones written. I do not touch the field descriptors, type codes or ids, the missing struct begin and end calls, or anything else a peer might depend on.

Two examples show the difference. Today new UserCommandsResponse() is the only thing a stub can produce. Its toString gives "UserCommandsResponse()" and write emits only the stop marker. After the change, new UserCommandsResponse().setAddAp(5).setUpdateUser(true) gives toString "UserCommandsResponse(add_ap:5, update_user:true)", the same string the class comment uses as its example. Its write emits field 2 as an i32 with 5, then field 3 as a bool with true, then the stop marker. getUpdateUser returns true and isAddMoneySet stays false.

A second example: new UserCommandsResponse(0, -3, false) has all three flags true. equals treats it as different from a fresh instance, because exactly one side has add_money set. Its toString is "UserCommandsResponse(add_money:0, add_ap:-3, update_user:false)". Calling unsetAddMoney on it removes the add_money part and makes getAddMoney return 0. Calling clear makes it equal to new UserCommandsResponse() again.

hashCode returns a constant. So mutating an instance after it went into a hash set is harmless for this class, and nothing there needs to change. equals already compares only flagged fields and keeps working unchanged with flags raised by setters.

Tests should check several things. A set-then-write-then-read round trip keeps each field, including 0 and false values. An unset field vanishes from write, equals and toString, and its getter returns the default afterwards. The three-value constructor equals the same values set one by one. getUpdateUser reports the decoded value after parsing a bool field 3. Reading into an instance that already has a setter-raised flag, from input without that field, leaves the flag raised. That last one pins down the documented read behaviour, so that a later reset inside read would be a deliberate decision.

Finally, the class comment describes how values get in. It mentions only read, so it should also mention the setters, the constructor and the unset methods. That keeps the overview matching what the class now offers.

@@ -4,8 +4,9 @@
  * A response struct with three optional fields under ids 1 to 3: the integers add_money and add_ap
  * and the boolean update_user. Presence is tracked in isSet rather than by a sentinel value, so a
  * received zero or false still counts as set. read fills the values and their flags from the
- * protocol. write emits only flagged fields before a stop marker, and equals and toString also
- * consider flagged fields only.
+ * protocol; the setters and the three-value constructor fill them in code, and each unset method
+ * clears one field and its flag again. write emits only flagged fields before a stop marker, and
+ * equals and toString also consider flagged fields only.
  */
 public final class UserCommandsResponse implements ThriftStruct
 {
@@ -20,8 +21,8 @@
     private int addAp;
     private boolean updateUser;
     /**
-     * Presence flags by index: 0 is add_money, 1 is add_ap and 2 is update_user; a new instance
-     * has all three false.
+     * Presence flags by index: 0 is add_money, 1 is add_ap and 2 is update_user; the no-argument
+     * constructor leaves all three false and the three-value constructor sets all three.
      */
     private boolean[] isSet;
     
@@ -30,8 +31,30 @@
     }
     
     /**
-     * Returns 0 when add_money was never read; isAddMoneySet tells that case apart from a received
-     * 0.
+     * Builds a response with all three fields present, so write emits each of them even when a
+     * value is 0 or false.
+     */
+    public UserCommandsResponse(final int addMoney, final int addAp, final boolean updateUser) {
+        this();
+        this.setAddMoney(addMoney);
+        this.setAddAp(addAp);
+        this.setUpdateUser(updateUser);
+    }
+    
+    /**
+     * Unsets all three fields, leaving the instance as a new one would be. read only raises flags
+     * for the fields it accepts, so a reused instance should be cleared before reading into it.
+     */
+    public UserCommandsResponse clear() {
+        this.unsetAddMoney();
+        this.unsetAddAp();
+        this.unsetUpdateUser();
+        return this;
+    }
+    
+    /**
+     * Returns 0 when add_money was never read or set, or was unset since; isAddMoneySet tells that
+     * case apart from a received or assigned 0.
      */
     public int getAddMoney() {
         return this.addMoney;
@@ -41,6 +64,26 @@
         return this.isSet[0];
     }
     
+    /**
+     * Stores add_money and marks it present, so a 0 passed here is still written. Returns this
+     * instance so several setters can be chained.
+     */
+    public UserCommandsResponse setAddMoney(final int addMoney) {
+        this.addMoney = addMoney;
+        this.isSet[0] = true;
+        return this;
+    }
+    
+    /**
+     * Marks add_money absent and resets the stored value to 0, so getAddMoney answers as it does
+     * on a new instance.
+     */
+    public UserCommandsResponse unsetAddMoney() {
+        this.addMoney = 0;
+        this.isSet[0] = false;
+        return this;
+    }
+    
     public int getAddAp() {
         return this.addAp;
     }
@@ -49,8 +92,52 @@
         return this.isSet[1];
     }
     
+    /**
+     * Stores add_ap and marks it present, so a 0 passed here is still written.
+     */
+    public UserCommandsResponse setAddAp(final int addAp) {
+        this.addAp = addAp;
+        this.isSet[1] = true;
+        return this;
+    }
+    
+    /**
+     * Marks add_ap absent and resets the stored value to 0.
+     */
+    public UserCommandsResponse unsetAddAp() {
+        this.addAp = 0;
+        this.isSet[1] = false;
+        return this;
+    }
+    
+    /**
+     * Returns false when update_user was never read or set, or was unset since; isUpdateUserSet
+     * tells that case apart from a received or assigned false.
+     */
+    public boolean getUpdateUser() {
+        return this.updateUser;
+    }
+    
     public boolean isUpdateUserSet() {
         return this.isSet[2];
+    }
+    
+    /**
+     * Stores update_user and marks it present, so false passed here is still written.
+     */
+    public UserCommandsResponse setUpdateUser(final boolean updateUser) {
+        this.updateUser = updateUser;
+        this.isSet[2] = true;
+        return this;
+    }
+    
+    /**
+     * Marks update_user absent and resets the stored value to false.
+     */
+    public UserCommandsResponse unsetUpdateUser() {
+        this.updateUser = false;
+        this.isSet[2] = false;
+        return this;
     }
     
     public boolean equals(final Object o) {
@@ -98,7 +185,8 @@
                         this.isSet[0] = true;
                         continue;
                     }
-                    // A known id with an unexpected type is skipped and its flag stays false.
+                    // A known id with an unexpected type is skipped; its value and flag keep
+                    // whatever they held before read was called.
                     ProtocolUtil.skipField(thriftProtocol, thriftField.type);
                     continue;
                 }
@@ -131,7 +219,8 @@
     
     public void write(final ThriftProtocol thriftProtocol) throws ThriftIOException {
         // Only flagged fields are written, so an instance filled by read writes back exactly the
-        // fields it accepted.
+        // fields it accepted, and one filled in code writes exactly the fields set and not unset
+        // since.
         if (this.isSet[0]) {
             thriftProtocol.writeFieldBegin(UserCommandsResponse.ADD_MONEY_FIELD);
             thriftProtocol.writeI32(this.addMoney);
